The loan protocol link can open the contract page with an id of 0. This happens when it is tapped before the detail has loaded, or when the reply carries no financial id. The link should only be offered, and only act, once a real financial id is known.

The protocol click handler builds the contract page address from `mFinancialId` and starts `WebActivity`. That field stays at 0 until a successful detail reply stores `myWithfundDetail.getFinancialId()` in it. The visibility of the protocol row in the success branch depends only on the status (trading or ended) and on `actualAmount > 0`. It never checks whether the reply gave a usable financial id. So a trading record with a positive amount but a financial id of 0 shows the link. Tapping it opens the page for id 0.

The click handler also has no check of its own. If the row is visible before the reply arrives, or after a failed reply, a tap still opens the page with id 0. Visibility from the layout resource is not something I would rely on, and the failure branch never touches this row.

I want both ends covered. In the success branch, the row is shown only when the existing conditions hold and `mFinancialId > 0`. I put these three conditions into one boolean so the intent reads clearly, and I update the comment above it to mention the new condition. In `onClick`, the handler returns early when `mFinancialId <= 0`, so nothing opens until a real id is known. I considered resetting the field or hiding the row in the error branch. The field is only ever set from a successful reply for the same `mWithfundId`, though, so a kept value is still correct. The click check already covers the failure path.

Examples. Take status trading, actual amount 5000 and financial id 0. Today the row is visible and a tap opens the page with `?id=0`. With the change the row is hidden. Take status ended, amount 5000 and financial id 42. The row shows and a tap opens `?id=42`, the same as today. A tap while the first request is still pending currently opens `?id=0`; with the change it does nothing. A test should pin down the hidden row for a zero id and the click doing nothing before any reply.

@@ -176,9 +176,11 @@
                 // Only trading or ended records show the funding, stock, date, payment, securities
                 // and account rows; any other status hides them.
                 boolean isShow = isTrading || isEnd;
-                // The protocol row also needs a positive actual amount. Example: status trading
-                // with actual amount 0 shows the other rows but hides the protocol link.
-                mLayoutProtocol.setVisibility((isShow && actualAmount > 0) ? View.VISIBLE : View.GONE);
+                // The protocol row also needs a positive actual amount and a financial id to open.
+                // Example: status trading with actual amount 0 shows the other rows but hides the
+                // protocol link, and so does a reply whose financial id is 0.
+                boolean hasProtocol = isShow && actualAmount > 0 && mFinancialId > 0;
+                mLayoutProtocol.setVisibility(hasProtocol ? View.VISIBLE : View.GONE);
                 mLayoutFundingAssets.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 mLayoutStockAmount.setVisibility(isShow ? View.VISIBLE : View.GONE);
                 mLayoutCreateTime.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -197,6 +199,11 @@
     private View.OnClickListener mBtnProtocolOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Until a successful reply supplies a financial id there is no contract to open;
+            // without this check the page would be asked for id 0.
+            if (mFinancialId <= 0) {
+                return;
+            }
             Intent intent = new Intent(getActivity(), WebActivity.class);
             // The financial id is added as the id query parameter. %d accepts the long field as
             // is.
